The year bill's top expenses card always looks as if it holds ten entries. The title promises ten even when the list is shorter, and the unused rows keep whatever text they had before, so a holder that is bound again can show expenses from an earlier list beside the current ones. An empty list leaves every row untouched.

The card should follow the real number of expenses. The title should give the number shown, unused rows should not be visible, and an empty list should show a short hint under the usual title. Cards with ten or more expenses should look as they do today.

The card has ten fixed rows, each a pair of name and value text views listed in `itemHolders`. The title is set once, in `init`, to "支出最多的10笔", and binding never revisits it. The loop in `bind` runs from 0 to `min(size, 10) - 1` and only touches the rows it has data for. So the card is really designed for one case, a list with at least ten expenses, and every shorter list falls outside it.

Take a holder that was bound to ten expenses and is then bound to three. Under the present lines, `i` runs over 0, 1 and 2, so rows 3 to 9 still show the seven names and amounts of the earlier list. The title still says ten. A reader has no way to tell that only the first three rows belong to the current data, and since this card is about money, that is worse than a cosmetic flaw.

Even without a second bind, a short list is presented badly. On a freshly inflated view, rows 3 to 9 show whatever text the layout gives them, which is probably blank but still has to be checked. Either way, the title claims ten expenses where there are three. With an empty list, the loop runs no iterations at all, so the card gives no sign that there was nothing to spend money on.

I want a single number to drive the whole card. In `bind`, `count` becomes the smaller of the list size and `itemHolders.size`, which is ten. The title, the filled rows, the hidden rows and the empty hint all follow from it. Using `itemHolders.size` instead of a literal ten also ties the cap to the table of ids, so the two cannot drift apart.

For the title, a small helper builds the text from a count, and both `init` and `bind` pass the result to `bindTitle`. That call is already how this class sets its title, so I prefer it to writing into `titleView` directly. Recomputing it on each bind matters: if a holder shows three expenses and later ten, the title has to go back from "支出最多的3笔" to "支出最多的10笔". The call comes before the top margin is worked out, so the existing margin handling still has the last word.

An empty list needs a decision, because "支出最多的0笔" reads like a mistake. I keep the usual title in that case and put the hint "暂无支出记录" in the first name view, with an empty value beside it. The hint goes through `setItemText` like any other row, so it needs no new view and no change to the layout.

For the unused rows, the smallest fix would be to write an empty string into them. That removes the stale text, but the views remain visible to the system, including to accessibility services, and any background they carry would still be drawn. Hiding both views of the row states the intent more clearly, and it means the old text inside them no longer matters.

The choice between `GONE` and `INVISIBLE` is less obvious. `GONE` would let the card shrink, but it also moves everything that is positioned relative to those rows. The top margin in `bind` is chosen from the screen height, with 640dp as the boundary, which suggests that the card is meant to fill a page with a stable arrangement. `INVISIBLE` keeps each row's place, so a card with three expenses has the same geometry as one with ten. The cost is some blank space below a short list, which I accept.

Hiding rows brings in a new kind of state that a recycled holder can carry over, so showing them again has to be just as reliable. `setItemText` therefore sets both views to `VISIBLE` whenever it writes them, and `bind` calls `hideItem` for each index from `count` up to the end of `itemHolders`. Every row is thus either filled and shown or hidden on each bind. The hint is written after the hiding step, since row 0 is among the hidden rows when `count` is 0.

With the new lines, the three-expense example gives `count` = 3, the title "支出最多的3笔", rows 0 to 2 filled and rows 3 to 9 invisible. A list of fourteen gives `count` = 10, the title "支出最多的10笔" and no hidden row, and the first ten entries appear in list order, exactly as now. A list of one shows "支出最多的1笔", which reads naturally enough not to need its own wording.

Nothing changes for the code that builds the holder. The adapter obtains it through `create(inflater, parent, listener)`, and that signature and its result stay the same. The hint text is a private constant in the companion object, which keeps it next to the class, in the same way that the title is written in code and not taken from a string resource. The comments that describe the old loop and the fixed order of work in `bind` have to be brought up to date as well, because they would otherwise describe leftover rows that can no longer be seen.

A test should bind one holder several times in a row, because the interesting failures come from carried-over state. Going from ten entries to three, then to none, then back to ten covers the transitions: seven invisible rows and a title with 3, then the hint in row 0 with nine invisible rows and the usual title, then all ten rows visible with their own text and no trace of the hint. A list longer than ten should also be bound, to pin down the cap.

@@ -1,8 +1,10 @@
 /*
- * Shows the card of the ten largest expenses. Rather than data binding, it looks up ten pairs of
- * name and value text views by id and fills them from the card's TopListData. bind first sets the
- * title's top margin from the screen height. When YearBillFragment reports horizontal padding, it
- * then zeroes that margin and hides the more view. Rows are filled in list order, capped at ten.
+ * Shows the card of up to ten largest expenses. Rather than data binding, it looks up ten pairs of
+ * name and value text views by id and fills them from the card's TopListData. bind first puts the
+ * number of shown expenses into the title and sets the title's top margin from the screen height.
+ * When YearBillFragment reports horizontal padding, it then zeroes that margin and hides the more
+ * view. Rows are filled in list order, capped at ten. Rows without an expense are hidden, and an
+ * empty list shows a hint in the first row.
  */
 package com.fennovo.jizhang.module.bill.year.viewholders
 
@@ -23,7 +25,7 @@
 
     /**
      * Maps each row index to [name view id, value view id]. The tenth row, index 9, uses the ids
-     * ending in 0.
+     * ending in 0. The size of this list is also the largest number of expenses the card can show.
      */
     private val itemHolders = listOf(
         intArrayOf(R.id.top_expenses_text_1, R.id.top_expenses_value_1),
@@ -43,7 +45,7 @@
     private var topExpensesMoreView: TextView? = null;
 
     init {
-        bindTitle("支出最多的10笔")
+        bindTitle(getTitleText(itemHolders.size))
 
         titleView = itemView.findViewById(R.id.title_view)
         topExpensesMoreView = itemView.findViewById(R.id.top_expenses_more)
@@ -51,15 +53,36 @@
 
     /**
      * index must be 0..9 to fall inside itemHolders. text goes to the first id and value to the
-     * second.
+     * second. Both views are made visible, since an earlier bind may have hidden the row.
      */
     private fun setItemText(index: Int, text: String?, value: String?) {
         itemView.findViewById<TextView>(itemHolders[index][0]).let {
             it.text = text
+            it.visibility = View.VISIBLE
         }
         itemView.findViewById<TextView>(itemHolders[index][1]).let {
             it.text = value
+            it.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Hides both views of a row that has no expense. They stay INVISIBLE rather than GONE, so the
+     * other rows keep their places.
+     */
+    private fun hideItem(index: Int) {
+        for (viewId in itemHolders[index]) {
+            itemView.findViewById<TextView>(viewId).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the title for the given number of shown expenses. With none to show, the title keeps
+     * the full number of rows, and the hint in the first row explains the empty card.
+     */
+    private fun getTitleText(count: Int): String {
+        val titleCount = if (count == 0) itemHolders.size else count
+        return "支出最多的${titleCount}笔"
     }
 
     override fun bind(itemData: YearBillCard?) {
@@ -69,6 +92,11 @@
         }
 
         setPositionTag(itemData.position)
+
+        val topList = data.getExpensesTopList()
+        val count = min(topList.size, itemHolders.size)
+        bindTitle(getTitleText(count))
+
         // short screens (640dp or less) get the smaller top margin
         val topMargin =
             if (DensityUtils.px2dp(context, DensityUtils.getScreenHeight()) <= 640) {
@@ -88,16 +116,27 @@
             }
         }
 
-        // With three entries, i runs 0..2 and rows 3 to 9 keep whatever text they already had. An
-        // empty list runs no iterations.
-        for (i in 0..min(data.getExpensesTopList().size, 10) - 1) {
-            (data.getExpensesTopList()[i] as YearBillItem).apply {
+        // Every row is either filled or hidden on each bind, so a recycled holder does not show
+        // expenses of an earlier list. With three entries, rows 0 to 2 are filled and 3 to 9 hidden.
+        for (i in 0 until count) {
+            (topList[i] as YearBillItem).apply {
                 setItemText(i, name, account)
             }
+        }
+        for (i in count until itemHolders.size) {
+            hideItem(i)
+        }
+
+        // must come after the hiding above, which also covers row 0 when the list is empty
+        if (count == 0) {
+            setItemText(0, EMPTY_TEXT, null)
         }
     }
 
     companion object {
+        /** Shown in the first row when there are no expenses. */
+        private const val EMPTY_TEXT = "暂无支出记录"
+
         fun create(inflater: LayoutInflater, parent: ViewGroup?, listener: YearBillListener?): YearBillItemExpensesDetailTopViewHolder {
             val rootView = inflater.inflate(R.layout.sk_bill_year_item_expenses_detail_top, parent, false)
             return YearBillItemExpensesDetailTopViewHolder(rootView, listener)
